The MAINPK list can only be built for every MAINPK in a MAINPCB composition record. A caller interested in a few MAINPKs, known by name, has to take the full list and pick through it afterwards, repeating the same name matching each time. Let a caller say which MAINPK names it wants and get back only those entries, in the record's own order. Names the record does not contain are simply ignored, and asking for no names at all gives an empty list. A record that is inconsistent, incomplete or null must be treated as it is today, and existing calls must keep returning everything.

The class has one job: it takes a MAINPCB record and turns the cluster, number and name held at each index of three parallel arrays into one entry object. The loop visits every index and creates an entry for each without any condition. The only input is the record itself, so nothing a caller passes can narrow the result.

That is fine for the use I know of, where the data manager takes the whole list and stores it under a key. It is awkward for code that cares about one or two packages. Such code has to build everything and then compare names on the finished entries, and each place that does this settles for itself what an unknown name or an empty selection means. The names are already at hand while the list is built, so this is the natural spot for the choice.

I want the existing one-argument method to keep its signature and its result, because callers depend on both. So I add a second form of makeMAINPKCompositionInfo that also takes a collection of names, move the working body under it, and let the old form call it with null, meaning no name condition. Two separate bodies would be the other route, but then the length check, the log calls and the exception would exist twice and could drift apart. Filtering the finished list in a separate step would also work, yet it creates entry objects only to discard them.

Selecting by cluster or by number is also conceivable, since both sit beside the name. I stay with the name because it is the value a caller can most probably state without first looking at the record. If two indexes carry the same name, both entries come back. I do not try to pick one, as nothing here says that names are unique, and dropping an entry silently would be worse than returning two.

Null and empty need different meanings. Null means that no condition was given, so every index qualifies. An empty collection is a condition that nothing meets, so the list is empty. Treating empty as everything would be a trap for a caller whose computed selection happens to contain nothing. I copy the names into a HashSet before the loop. That keeps each test cheap, and it also avoids a surprise: some collections throw when asked whether they contain null, whereas a HashSet just answers, should a record ever hold a null name.

Take a record with the names A, B and C in that order. Today the loop creates three entries, and through the one-argument form it still does, because the set is null and every index passes. With the names C and A requested, index 0 passes, index 1 is skipped and index 2 passes, so the list holds A and then C: record order, not request order. With B and X requested, only B comes back and X leaves no trace. With an empty collection the loop runs to the end and adds nothing.

The selection sits inside the branch guarded by lengthCheck, so the check still covers the complete arrays whatever names are wanted. This matters because a mismatch makes every pairing doubtful, including that of a requested name. A caller asking for A from an inconsistent record therefore gets an empty list, just as a caller asking for everything does. A null record goes down the same path as before in both forms, since the null test on rmiData comes ahead of any work with the names.

Two comments need attention. The one above the return says there is one entry per index, which stops being true once names are given. It should also warn that list position and record index can then differ, since a skipped index leaves no hole. The header comment says that only a null input throws; with two inputs that becomes ambiguous, because null names are allowed, so it has to speak of a null record and mention the selection.

Tests should pin the one-argument form against a consistent record, comparing entry count and order, and check that passing null names gives the same. Further cases are a subset requested in reverse order, an unknown name, an empty collection, and one name held at two indexes. Last, a record with unequal array lengths and a null record should each be tried with names given, expecting an empty list and the exception respectively.

@@ -2,11 +2,15 @@
  * Flattens an RMI MAINPCB composition record into a list of MAINPK entries, pairing the cluster,
  * number and name found at the same index of three parallel arrays. The lengths are first compared
  * with SJmoMPPCBMPCompositionInfoUtility.checkRmiDataLength. A length mismatch or a missing MAINPK
- * part is logged and yields an empty list rather than an exception. Only a null input throws.
+ * part is logged and yields an empty list rather than an exception. Only a null record throws.
+ * A caller may also give the MAINPK names it wants, and then only the entries with one of those
+ * names are built.
  */
 package lanvivan.sn2.model.data.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import lanvivan.serverux.data.HIHsmMAINPCBCompositionInfo;
 import lanvivan.serverux.data.HIHsmMAINPKCompositionInfo;
@@ -25,10 +29,31 @@
      */
     public static ArrayList<SJmoMAINPKCompositionInfo> makeMAINPKCompositionInfo(
                         HIHsmMAINPCBCompositionInfo rmiData) {
+        // No name condition: every MAINPK in the record becomes an entry.
+        return makeMAINPKCompositionInfo(rmiData, null);
+    }
+
+    /**
+     * 指定した名称のMAINPKに限定して、MAINPK構成情報オブジェクト格納リストを生成します。<BR>
+     * 配列サイズのチェックは、名称の指定に関わらず配列全体に対して行います。<BR>
+     * RMIデータに存在しない名称は無視します。<BR>
+     * @param rmiData RMI MAINPCB構成情報
+     * @param names 対象とするMAINPK名称(nullの場合は全MAINPKを対象とし、空の場合は対象なしとする)
+     * @return MAINPK構成情報オブジェクト格納リスト
+     */
+    public static ArrayList<SJmoMAINPKCompositionInfo> makeMAINPKCompositionInfo(
+                        HIHsmMAINPCBCompositionInfo rmiData, Collection<String> names) {
         ArrayList<SJmoMAINPKCompositionInfo> mainpkInf = new ArrayList<SJmoMAINPKCompositionInfo>();
 
         if (null != rmiData) {
             SJmoMAINPKCompositionInfo tmpMainpk = null;
+
+            // A HashSet can be asked about any name, including null, which not every collection
+            // allows.
+            HashSet<String> targetNames = null;
+            if (null != names) {
+                targetNames = new HashSet<String>(names);
+            }
 
             HIHsmMAINPKCompositionInfo rmiDataMainpk = rmiData.getMainpk();
 
@@ -47,6 +72,10 @@
                 // example, lengths 4, 4 and 3 fail the check, and no entry is built.
                 if (lengthCheck) {
                     for (int iObjCnt = 0; iObjCnt < rmiData.getMainpkCluster().length; iObjCnt++) {
+
+                        if (!isTargetMainpk(rmiDataMainpk, iObjCnt, targetNames)) {
+                            continue;
+                        }
 
                         tmpMainpk = new SJmoMAINPKCompositionInfo();
 
@@ -72,8 +101,21 @@
                                                "makeMAINPKCompositionInfo");
         }
 
-        // The list keeps the source index order, one entry per index.
+        // The list keeps the source index order, one entry per selected index. A skipped index
+        // leaves no gap, so list position and source index can differ when names are given.
         return mainpkInf;
     }
 
+    /**
+     * 指定した要素が生成対象のMAINPKかどうかを判定します。<BR>
+     * @param rmiDataMainpk RMI MAINPK構成情報
+     * @param index 要素のインデックス
+     * @param targetNames 対象とするMAINPK名称(nullの場合は全MAINPKを対象とする)
+     * @return true:対象 false:対象外
+     */
+    private static boolean isTargetMainpk(HIHsmMAINPKCompositionInfo rmiDataMainpk, int index,
+                                          HashSet<String> targetNames) {
+        return (null == targetNames) || targetNames.contains(rmiDataMainpk.getName(index));
+    }
+
 }
